Each new item id comes from the current time in milliseconds written in base 36. Two items created in the same millisecond therefore get the same id, and so do items created after the system clock steps back. Both would be passed to the layout update and stored as the temporary name under one id. Every id issued while the app runs should be distinct, and the id should keep its present base-36 time shape.

Today `invoke` reads `System.currentTimeMillis()` into `currentTimeMillis` and turns it into `newId` with `Long.toString(currentTimeMillis, 36)`. It builds an `ActionHandler` from the folder id, `$modKey`, that id and 0, hands it to `viewModel.updateLayout`, and finally stores the id in `$tempName`. Nothing remembers which ids were already handed out. The header comment says so directly: two runs in the same millisecond produce the same id. The same thing happens after a backwards clock adjustment, which can even reproduce an id from a few seconds earlier. Handlers are probably created per action, so any state on an instance would not help. The memory of the last issued value has to be shared by every instance.

I want a small process-wide source of strictly increasing millisecond values. It lives in a static `AtomicLong` holding the last value issued. A static `nextIdMillis()` reads the clock and takes the clock value when it is greater than the last one, or last + 1 otherwise. It publishes the result with `compareAndSet` and retries in a loop if another thread won the race. A `synchronized` method would also work, but the CAS loop is just as short and never blocks the calling thread. Appending a counter suffix or a random part would change the shape of the id. The layout data probably stores these strings and sorts or compares them somewhere, so I keep the id a plain base-36 rendering of a millisecond-sized number. Issued values may run slightly ahead of the real clock during a burst, and that is harmless.

Two examples. With the clock at 1000 ms and nothing issued yet, the present lines and the new lines both give "rs" (27·36 + 28 = 1000). A second call while the clock still reads 1000 gives "rs" again today. With the change, the last value is 1000 and the clock is not greater, so the call gets 1001, which is "rt". If the clock then jumps back to 900, today's code gives "p0" (25·36 = 900). The new code gives 1002, which is "ru", and it stays above every earlier id.

Edge cases: the first call sees a last value of 0, so any real clock reading wins. Concurrent callers that read the same `last` cannot both succeed with `compareAndSet`, so the loser re-reads and moves past the winner. Overflow at `Long.MAX_VALUE` is not a realistic concern for millisecond timestamps. The rest of `invoke` keeps its order and effects. It still clears `$parentalPrompt$delegate` first, still passes the same argument order to `ActionHandler`, still clears `$parentalUnlocked$delegate` only when it holds a value, and still writes `newId` into `$tempName`. The constructor and the public fields keep their signatures, so the existing construction in ScreenContent compiles unchanged.

Other things to update: the header comment's claim about same-millisecond duplicates becomes false and must describe the new rule. The inline example next to `checkRadix` gains the second-call case, and `java.util.concurrent.atomic.AtomicLong` needs an import. I leave `nextIdMillis` package-private so a test in `app.home` can call it directly.

A test should call `nextIdMillis()` many times in a tight loop and assert that each result is strictly greater than the previous one. It should also run several threads issuing values at once and check that the collected set has no duplicates. Finally, it should invoke the handler twice in quick succession and check that the two `$tempName` values differ.

@@ -1,8 +1,10 @@
 /*
  * Handler that clears a prompt, asks the view model to create an item in a folder, and keeps the
- * new id. folderId is null when no folder is captured. The id is the current time in base 36, so
- * two runs in the same millisecond produce the same id. The ActionHandler passes the folder id,
- * $modKey, the new id and 0 to updateLayout, and the id then goes into $tempName.
+ * new id. folderId is null when no folder is captured. The id is the current time in base 36; when
+ * the clock has not moved past the last id issued in this process (same millisecond, or the clock
+ * stepped back), the last value plus one is used instead, so ids stay distinct. The ActionHandler
+ * passes the folder id, $modKey, the new id and 0 to updateLayout, and the id then goes into
+ * $tempName.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 import app.devices.monitor.AppFolder;
 import app.devices.ui.LauncherViewModel;
 import app.devices.ui.ActionHandler;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,25 @@
     public final MutableState $parentalPrompt$delegate;
     public final MutableState $parentalUnlocked$delegate;
     public final MutableState $tempName;
+
+    // Last millisecond value handed out as an id; shared by every instance so that ids stay
+    // distinct across all folders and prompts in this process.
+    private static final AtomicLong LAST_ID_MILLIS = new AtomicLong();
+
+    /*
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it. Values are therefore strictly increasing within the process.
+     */
+    static long nextIdMillis() {
+        while (true) {
+            long last = LAST_ID_MILLIS.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID_MILLIS.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     public CreateIdAction(LauncherViewModel viewModel, String str, AppFolder appFolder, MutableState snapshotState, MutableState snapshotState2, MutableState snapshotState3) {
         this.$viewModel = viewModel;
@@ -39,10 +61,11 @@
         String folderId = appFolder != null ? appFolder.id : null;
         LauncherViewModel viewModel = this.$viewModel;
         String modKey = this.$modKey;
-        long currentTimeMillis = System.currentTimeMillis();
+        // Never equal to an id issued earlier in this process, even within one millisecond.
+        long idMillis = nextIdMillis();
         CharsKt.checkRadix(36);
-        // For example, a clock of 1000 ms gives "rs".
-        String newId = Long.toString(currentTimeMillis, 36);
+        // For example, a clock of 1000 ms gives "rs"; a second call still at 1000 ms gives "rt".
+        String newId = Long.toString(idMillis, 36);
         Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
         viewModel.updateLayout(new ActionHandler(folderId, modKey, newId, 0));
         MutableState parentalUnlocked = this.$parentalUnlocked$delegate;
